Walking a cause chain is inconsistent across the helpers. Cause chains can be cyclic, since a cause can be made to point back at an earlier throwable in its own chain. `getRootCause` does not notice this: a two-element loop spins through all 25 hops and then reports the synthetic "Stack too deep" exception, which loses the real errors. `addCause` has its own ad hoc cycle check that lags one step behind and compares with `equals`.

All chain walks should treat a repeated throwable as the end of the chain. Callers also need a supported, cycle-safe way to list a chain and to find the first cause of a given type, instead of writing their own loops.

Today two methods walk a cause chain, each with its own loop. `getRootCause` follows `getCause()` until it reaches null. It counts hops, and on the 26th hop it gives up and returns a fresh `RuntimeException` with the message "Stack too deep to get final cause". `addCause` uses the same counter and returns early at the same point. It also keeps a `HashSet` of `t.getCause()` values and breaks when the cause of the current node has been seen before. The two loops share the 25-hop rule but nothing else, and only one of them knows about cycles.

Cycles really can happen. `initCause` only refuses self-causation and a cause that was already set, so A.initCause(B) followed by B.initCause(A) is legal. Take that two-element loop. `getRootCause(A)` moves to B, then A, then B, and so on. Each move is one hop, and the 26th hop returns the synthetic exception. So a chain of two real throwables is reported as "too deep", and the caller gets an exception that carries neither of them. Probably the more useful answer is B: the last distinct throwable before the chain turns back on itself. A 26-level acyclic chain, by contrast, should still give the synthetic exception, because the limit exists for that case.

`OnErrorThrowable` calls `getRootCause` and then `addCause` on the same throwable, so the two methods should agree on what "the end of the chain" means. Today they do not. `addCause` stops at a node in the cycle, while `getRootCause` runs out the counter. The set in `addCause` also uses `equals`. That is identity for plain throwables, but a subclass that overrides `equals` could make two distinct causes look like a repeat.

My plan is one private walker that every chain helper uses. It starts a list with the given throwable and an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It then repeatedly takes the next cause. It stops normally when that cause is null or already in the set. It stops with a "too deep" flag when the same `count++ >= MAX_CAUSE_DEPTH` test the old loops used fires. The result is a small private holder with the list and the flag. Keeping the hop test in exactly the old form matters: a throwable with 25 nested causes walks 25 hops and ends normally, and one with 26 trips the test on the 26th hop, just as both methods do now. The cycle test runs before the depth test. So a chain whose next cause repeats ends normally even when the counter is already at its limit, which is the one place the result deliberately changes.

I considered patching `getRootCause` alone by copying the set logic from `addCause`. That would leave two loops with subtly different cycle checks, one of them tracking the wrong node. It would also give callers nothing to reuse. A shared walker also makes it cheap to offer the two queries callers would otherwise write by hand. `getCausalChain` returns the walked list, outermost first, wrapped with `Collections.unmodifiableList` so the walker's list cannot be disturbed. `findCause` returns the first element that `type.isInstance` accepts, cast with `type.cast`, or null. Both stop at the same points as the other helpers, so an overly deep chain yields its first 26 throwables and no more.

With the walker, `getRootCause` becomes short. If the walk is flagged too deep, it returns the same synthetic `RuntimeException` with the same message. Otherwise it returns the last element of the list. For A→B→A it now returns B instead of the synthetic exception. For A→B→C with no loop it returns C, as before. For 25 nested causes it returns the deepest one, and for 26 the synthetic exception, both unchanged. I keep the existing comment about 25 versus 26 nested causes, since it remains accurate.

`addCause` becomes: walk, return if too deep, otherwise call `initCause(e)` on the last element and swallow whatever it throws. For an acyclic chain that is the node whose cause is null, the same node the old loop reached. For a cycle, the last distinct node already has a cause, so `initCause` throws `IllegalStateException` and `e` is dropped silently. The old code ended in that same silent drop, at the same node for a two-element loop but not always for longer loops. Passing `e` equal to the end node still hits self-causation and is ignored, as now. The javadoc's "where a cause repeats" stays true. I sharpen it to say repetition is judged by identity.

The other edits are housekeeping. `HashSet` is no longer used, so its import gives way to `ArrayList`, `Collections` and `IdentityHashMap`. `List` and `Set` stay. The 25 becomes a private constant so the walker and the comments refer to one number. The file header still says each walk stops after 25 hops, which remains true, but it should also say that a walk ends at the first repeated throwable. The code keeps the file's Java 6 style: explicit type arguments, no diamond and no lambdas. `throwIfFatal`, `throwAll` and both `notifyError` overloads do not walk chains and stay as they are.

Edge cases I have checked: a throwable with no cause yields a one-element list, so `getRootCause` returns it and `addCause` attaches to it. That matches the old loops, which never entered. A `getCause()` override that returns the throwable itself is caught immediately by the identity set. Previously it would have run out the counter in `getRootCause`.

Tests should pin down several things. A two-element cycle returns its second element from `getRootCause`, and `addCause` on it leaves the chain untouched without throwing. Chains of exactly 25 and 26 nested causes keep their current `getRootCause` results and `addCause` behaviour. `getCausalChain` returns the elements in order and rejects modification. `findCause` finds a nested type, returns the throwable itself when it matches, and returns null when nothing matches.

@@ -1,35 +1,34 @@
 /*
  * Holds static helpers for walking cause chains, rethrowing errors that must not be swallowed, and
- * reporting errors to callbacks. Each chain walk stops after 25 hops.
+ * reporting errors to callbacks. Each chain walk stops after 25 hops, and ends early at the first
+ * cause that already appeared in the chain (compared by identity), so cyclic chains terminate.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class Throwables {
 
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     /**
-     * Walks t down its cause chain, stopping at the last cause or where a cause repeats, and
-     * attaches e there with initCause. If initCause refuses, for instance because that cause was
-     * already set, e is dropped silently. After 25 hops it returns without attaching anything.
+     * Walks t down its cause chain, stopping at the last cause or where the next cause repeats one
+     * already seen (by identity), and attaches e there with initCause. If initCause refuses, for
+     * instance because that cause was already set, e is dropped silently. If the chain needs more
+     * than 25 hops it returns without attaching anything.
      */
     public static void addCause(Throwable t, Throwable e) {
-        Set<Throwable> seenThrowables = new HashSet<Throwable>();
-        int count = 0;
-        while (t.getCause() != null) {
-            if (count++ >= 25) {
-                return;
-            }
-            t = t.getCause();
-            if (seenThrowables.contains(t.getCause())) {
-                break;
-            }
-            seenThrowables.add(t.getCause());
+        CauseChain walk = walkCauses(t);
+        if (walk.tooDeep) {
+            return;
         }
+        Throwable last = walk.throwables.get(walk.throwables.size() - 1);
         try {
-            t.initCause(e);
+            last.initCause(e);
         } catch (Throwable ignore) {
         }
     }
@@ -53,16 +52,34 @@
     }
 
     public static Throwable getRootCause(Throwable e) {
-        int count = 0;
-        while (e.getCause() != null) {
-            if (count++ >= 25) {
-                // Example: a throwable with 25 nested causes returns the last one, but one with 26
-                // returns this new exception.
-                return new RuntimeException("Stack too deep to get final cause");
+        CauseChain walk = walkCauses(e);
+        if (walk.tooDeep) {
+            // Example: a throwable with 25 nested causes returns the last one, but one with 26
+            // returns this new exception. A cyclic chain returns its last distinct throwable.
+            return new RuntimeException("Stack too deep to get final cause");
+        }
+        return walk.throwables.get(walk.throwables.size() - 1);
+    }
+
+    /**
+     * Returns t followed by each of its causes, outermost first. The list stops before a cause
+     * that already appears in it, and after 25 hops. The returned list cannot be modified.
+     */
+    public static List<Throwable> getCausalChain(Throwable t) {
+        return Collections.unmodifiableList(walkCauses(t).throwables);
+    }
+
+    /**
+     * Returns the first throwable in t's causal chain, t included, that is an instance of type,
+     * or null if the walk finds none.
+     */
+    public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        for (Throwable candidate : walkCauses(t).throwables) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
-            e = e.getCause();
         }
-        return e;
+        return null;
     }
 
     public static void throwAll(List<? extends Throwable> errors) {
@@ -94,4 +111,36 @@
         throwIfFatal(e);
         onError.onError(e);
     }
+
+    /**
+     * Collects t and its causes in order, ending before the first cause already collected. Marks
+     * the walk too deep when a 26th hop would be needed, keeping what was collected so far.
+     */
+    private static CauseChain walkCauses(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(t);
+        seen.add(t);
+        int count = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            if (count++ >= MAX_CAUSE_DEPTH) {
+                return new CauseChain(chain, true);
+            }
+            chain.add(cause);
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return new CauseChain(chain, false);
+    }
+
+    private static final class CauseChain {
+        final List<Throwable> throwables;
+        final boolean tooDeep;
+
+        CauseChain(List<Throwable> throwables, boolean tooDeep) {
+            this.throwables = throwables;
+            this.tooDeep = tooDeep;
+        }
+    }
 }
